The shield-enemy kill quest only checks its target when a kill comes in. Loading a saved state or setting the count directly can leave a quest that has met its target but is not completed. The count can also go negative. A target of zero or less gives a meaningless percentage and counts as done only after a kill. Every way the count changes, including a oneRound reset, should follow the same rule: the count is never below zero, and meeting the target completes the quest at once.

Today the rule that completes the quest lives in one place only. In onShieldEnemyKilled the count goes up, and if killAmount >= amountTargeted the flag is set. Three other paths change the count without that check. The saved-state constructor copies isCompleted and killAmount exactly as given, and its comment says so. setKillAmount is documented as setting the count "without checking it against the target". So the completion flag and the count can disagree. For the quest this is a real fault, not just untidy code.

Here is one example. With a target of 5, a call to setKillAmount(5) leaves isCompleted false. The quest reports 5 as the amount completed and 100 as the percentage, yet isCompleted() says no. The next kill raises the count to 6 and only then sets the flag, one kill late. A saved state of target 5, completed false and count 7 behaves the same way. It reads as 7 of 5 and 100 percent but not done, until one more kill arrives.

The count has no lower bound either. setKillAmount(-3) with a target of 5 stores -3. getAmountCompleted then returns -3 and getPercentCompleted returns Math.min(100, -60f), which is -60. A progress display has no sensible way to show that.

The target itself is not guarded. With amountTargeted of 0 and a count of 0, the percentage is 100f * 0 / 0, which is NaN, and Math.min passes NaN through. A negative target gives -0.0 or a negative number. The quest is not completed until the first kill, even though no kill was ever needed. The reset method has the same gap. For a oneRound quest it sets isCompleted false and the count to 0 without asking whether the target is already met. A oneRound quest with a target of 0 or less therefore sits uncompleted after every reset.

My plan is to move the completion rule into a single private helper and call it from every place that sets the count. That means both constructors that take a target, setKillAmount, onShieldEnemyKilled and reset. The helper only ever sets isCompleted to true when killAmount >= amountTargeted, and it never clears the flag. That keeps the class's stated promise that completion is cleared only by a oneRound reset. Lowering the count with setKillAmount after completion therefore leaves the quest completed, and a saved state that says completed stays completed, whatever its count. I prefer this to copying the if into each place. The copies would drift, and the drift between onShieldEnemyKilled and everything else is exactly the current fault.

Another option is to compute isCompleted from the count on every call to isCompleted(). That would break the rule that completion sticks after the count is lowered, and it would ignore a saved completion flag. I do not want either. Clamping amountTargeted to at least 1 is also tempting, but the target feeds getDescription through computeDescription, so a changed target would change the text the player sees. I leave the target as stored and handle zero or less where it matters.

Negative counts are read as 0, through Math.max(0, ...) in the saved-state constructor and in setKillAmount. Once the count is never negative, a target of zero or less is met by the helper right away. The new-quest constructor therefore starts such a quest completed, and a oneRound reset completes it again straight after clearing it. No separate special case is needed for completion. onShieldEnemyKilled stops incrementing at Integer.MAX_VALUE, so a very long-running count cannot wrap round into the negatives that the rest of the change rules out.

getPercentCompleted gets an early return of 100 when amountTargeted is 0 or less. That replaces the NaN or negative result and agrees with such a quest being completed. For a positive target, a count that is never negative gives a value from 0 up to the existing cap of 100. The comment about 6 of 5 reading as 100 stays true.

I leave the no-argument constructor as it is. It probably exists so that a loader can fill in the fields one by one. Any such loader still bypasses these checks, and I will need to check whether saved quests actually come in through that route or through the five-argument constructor. The comments on both target-taking constructors and on setKillAmount now promise something different, so I rewrite them. The class header gains a sentence stating that all paths share the same rule.

Callers will notice a few things. setKillAmount can now complete the quest, while onShieldEnemyKilled still returns the same value it does today. A loaded state whose count meets the target loads as completed. Negative counts read as 0. A target of 0 or less starts completed and reports 100 percent. Under the new rules, setKillAmount(5) on a target of 5 completes at once with a count of 5, and a following kill makes the count 6. The saved state 5 / false / 7 loads completed, and setKillAmount(-3) yields a count of 0 and 0 percent.

A test should cover these cases. setKillAmount at and above the target sets isCompleted, and lowering the count afterwards does not clear it. The saved-state constructor completes the quest when the count meets the target and keeps a saved true flag when the count is below it. Negative counts read as 0 through both paths. A target of 0 gives completed and 100 percent from the start. A oneRound quest with a target of 0 is completed again after reset, while a oneRound quest with a positive target is cleared to 0 and not completed.

@@ -1,7 +1,9 @@
 /*
  * Counts shield enemy kills toward a target, with completion set once the count reaches it and
  * never unset except by a oneRound reset. The raw count and a percentage capped at 100 are
- * reported separately.
+ * reported separately. Every path that sets the count (a kill, setKillAmount, loading a saved
+ * state, a oneRound reset) applies the same rule. The count never goes below 0, and a target of
+ * 0 or less counts as already reached.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -20,23 +22,28 @@
     }
 
     /**
-     * Loads a saved state, taking completion and count as given.
+     * Loads a saved state. A negative count is read as 0. A count that already meets the target
+     * marks the quest completed even if the saved flag says otherwise, and a saved completion is
+     * kept as given, since completion is only ever cleared by a oneRound reset.
      */
     QuestKillXShieldEnemy(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int killAmount) {
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
-        this.killAmount = killAmount;
+        this.killAmount = Math.max(0, killAmount);
+        updateCompletion();
     }
 
     /**
-     * Starts a new quest at count 0, not completed.
+     * Starts a new quest at count 0. A target of 0 or less needs no kills, so such a quest starts
+     * completed; otherwise it starts not completed.
      */
     QuestKillXShieldEnemy(String name, int amountTargeted, boolean oneRound) {
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.oneRound = oneRound;
+        updateCompletion();
     }
 
     @Override
@@ -45,20 +52,33 @@
     }
 
     /**
-     * Sets the count without checking it against the target.
+     * Sets the count, reading a negative value as 0. Reaching the target marks the quest
+     * completed; lowering the count below the target afterwards leaves it completed.
      */
     void setKillAmount(int killAmount) {
-        this.killAmount = killAmount;
+        this.killAmount = Math.max(0, killAmount);
+        updateCompletion();
+    }
+
+    /**
+     * Marks the quest completed once the count meets the target. Never clears completion; only a
+     * oneRound reset does that.
+     */
+    private void updateCompletion() {
+        if (killAmount >= amountTargeted) {
+            isCompleted = true;
+        }
     }
 
     @Override
     public boolean onShieldEnemyKilled() {
         // The count keeps rising after completion. With a target of 5, the fifth kill completes
-        // the quest and a sixth makes the count 6.
-        killAmount++;
-        if (killAmount >= amountTargeted) {
-            isCompleted = true;
+        // the quest and a sixth makes the count 6. The count stops at Integer.MAX_VALUE instead
+        // of wrapping to a negative value.
+        if (killAmount < Integer.MAX_VALUE) {
+            killAmount++;
         }
+        updateCompletion();
         return isCompleted;
     }
 
@@ -74,6 +94,10 @@
 
     @Override
     public float getPercentCompleted() {
+        // A target of 0 or less needs no kills and counts as fully done.
+        if (amountTargeted <= 0) {
+            return 100;
+        }
         // Clamped: 6 of 5 gives 120, reported as 100.
         return Math.min(100, 100f * killAmount / amountTargeted);
     }
@@ -91,10 +115,12 @@
 
     @Override
     public void reset() {
-        // Progress is cleared only for oneRound quests.
+        // Progress is cleared only for oneRound quests. A target of 0 or less is met again at
+        // once, so such a quest stays completed.
         if (oneRound) {
             isCompleted = false;
             killAmount = 0;
+            updateCompletion();
         }
     }
 }
